An edit that ends as completed can hide that some of the request never took effect. A parameter whose value is not a ConstantI is left out of the command without a word, and a failure with an acceptable error code is reported as plain completion, its code and description lost. After completion, code that starts an edit should be able to ask the operation which supplied parameters were not sent, and which failure, if any, was accepted. A parameter with a null value does not count as supplied. The command sent and the completed or failed outcome must stay exactly as they are.

The trouble is that completion means two or three different things here and the operation keeps no record of which one happened. While the command is being assembled, an entry goes into block 6 only if its key is a String and its value a ConstantI. Anything else falls through the condition and disappears. Later, commandFailed looks the raw code up in ignoreErrors and, on a match, calls super.commandCompleted() with no arguments, so rawError and errorDescription go nowhere.

Both losses matter for the same reason: whoever asked for the edit believes the equipment now holds the requested values. In one case the value never left the client; in the other the equipment refused the command and the refusal was judged harmless. Accepting such a refusal is a deliberate choice by the caller, since the caller supplies the list, but harmless does not mean applied. A screen that refreshes its fields from the request after completion would probably show something untrue.

I want to keep the outcome itself untouched. One alternative is to throw from the constructor when a value has the wrong type, but the present comment says such entries are dropped, so some callers may well hand over maps holding extra values and rely on that. Converting those values with toString and sending them is worse, because it would put new parameters into commands that work today. Turning an accepted error back into a failure would defeat the list of acceptable errors. So the operation should carry on as now and simply remember what it left out or let pass.

For the parameters, the loop has to separate two cases that the single condition mixes together. State keys are passed over because they already have their positions in block 7, and that is no loss. So I test for them first and continue. The remaining entries either meet the String and ConstantI test and are added just as before, or they are candidates for the record. Iteration order and the constructed TL1CommandParameter values do not move, so the command is the same for every map.

A null value needs a decision. It fails the instanceof test today and is dropped, and it should still be dropped, but I do not want to report it: there is nothing in it that could have been sent, and a caller may use null to say that a field is unset. A key that is not a String does get reported if its value is not null, under its string form, since the record is a list of names meant for reading and comparing.

Take a map with PRIMARY_STATE set to a ConstantI, X set to a ConstantI and Y set to the String "5". Today X becomes a block 6 parameter, Y vanishes, and the finished operation says nothing about it. With the new lines X is sent in the same way, Y is still not sent, and getUnsentParameters() returns a list holding only "Y". If Y is null instead, the list is empty.

For the failure, suppose the acceptable list holds "E1" and the equipment answers "E1" with the description "no change". At present that ends in super.commandCompleted() and both strings are gone. Now they are stored first, and getAcceptedError() and getAcceptedErrorDescription() give them back. An answer of "E2" still goes to super.commandFailed with both arguments, and the accepted error stays null. The callers that add a protection group pass an empty list, so they never see an accepted error. The storing has to come before super.commandCompleted(), because that call probably notifies listeners, and they should already be able to read the values.

cleanUp is the other trap. It empties ignoreErrors and sets it to null, and it would be natural for someone to clear the new fields alongside it. That would probably wipe the answer before a caller waiting for the end of the operation could ask for it. I leave the record alone there and say so in a comment. It is a few short strings, so holding it as long as the operation object costs little. The list is handed out as an unmodifiable view so that a reader cannot alter it.

Tests should pin down the mixed map above, including that the assembled parameters do not change, the null value, a non-String key, and the fact that state keys never appear among the unsent names. On the failure side they should cover an accepted code, a code outside the list, and that the accepted code and description are still readable after cleanUp has run.

@@ -12,16 +12,23 @@
 import com.jalnovel.tnui.protocol.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sends one ED-&lt;facType&gt; TL1 command for a single AID. The primary and secondary states go in
- * block 7, every other String key with a ConstantI value as NAME=VALUE in block 6.
+ * block 7, every other String key with a ConstantI value as NAME=VALUE in block 6. Completion does
+ * not prove that the whole request took effect: getUnsentParameters names the entries left out of
+ * the command, and getAcceptedError gives the failure that was accepted, if there was one.
  */
 public class EditFacOperation extends BasicTL1Operation {
 
     private ArrayList ignoreErrors;
+    private final List<String> unsentParameters = new ArrayList<String>();
+    private String acceptedError;
+    private String acceptedErrorDescription;
 
     public EditFacOperation(Session session, String facType, String aid, Map parameters,
             EquipmentModelI eqpModel, ArrayList acceptableErrors) {
@@ -46,13 +53,18 @@
         Iterator i = parameters.entrySet().iterator();
         while (i.hasNext()) {
             Map.Entry entry = (Map.Entry) i.next();
-            // State keys are skipped because they are already placed, and non-String keys or
-            // non-ConstantI values are dropped. For {PRIMARY_STATE=IS, X=Y} the result is block 7
-            // position 0 set to IS's key and block 6 X set to Y's key.
-            if ((entry.getKey() instanceof String) && (entry.getValue() instanceof ConstantI)
-                    && !"PRIMARY_STATE".equals(entry.getKey()) && !"SECONDARY_STATE".equals(entry.getKey())) {
+            // State keys are skipped because they are already placed. For {PRIMARY_STATE=IS, X=Y}
+            // the result is block 7 position 0 set to IS's key and block 6 X set to Y's key.
+            if ("PRIMARY_STATE".equals(entry.getKey()) || "SECONDARY_STATE".equals(entry.getKey())) {
+                continue;
+            }
+            if ((entry.getKey() instanceof String) && (entry.getValue() instanceof ConstantI)) {
                 parms.add(new TL1CommandParameter(6, entry.getKey().toString(),
                         ((ConstantI) entry.getValue()).getKey()));
+            } else if (entry.getValue() != null) {
+                // Non-String keys and non-ConstantI values are not sent, only remembered by name.
+                // A null value holds nothing to send, so it is dropped without a record.
+                unsentParameters.add(String.valueOf(entry.getKey()));
             }
         }
         setParameters(parms);
@@ -65,6 +77,9 @@
     protected void commandFailed(String rawError, String errorDescription) {
         // Matching is exact on the raw code, not on the description.
         if (ignoreErrors != null && ignoreErrors.contains(rawError)) {
+            // Stored before completion, so that whoever is told of it can already read them.
+            acceptedError = rawError;
+            acceptedErrorDescription = errorDescription;
             super.commandCompleted();
         } else {
             super.commandFailed(rawError, errorDescription);
@@ -77,6 +92,28 @@
             ignoreErrors.clear();
             ignoreErrors = null;
         }
+        // The unsent parameters and the accepted error are kept, as callers read them afterwards.
         super.cleanUp();
     }
+
+    /**
+     * Returns the names of the parameters that had a value but were left out of the command,
+     * because the key was not a String or the value not a ConstantI. The list is read-only.
+     */
+    public List<String> getUnsentParameters() {
+        return Collections.unmodifiableList(unsentParameters);
+    }
+
+    /**
+     * Returns the raw code of the failure that was accepted as completion, or null if no failure
+     * was accepted.
+     */
+    public String getAcceptedError() {
+        return acceptedError;
+    }
+
+    /** Returns the description that came with the accepted error, or null if there was none. */
+    public String getAcceptedErrorDescription() {
+        return acceptedErrorDescription;
+    }
 }
